The bind method of the security_verify_old_password binding reaches its error path through a labeled block: a mutable id is reassigned before each of the eight lookups, and each null check breaks out of the block so the shared lines after it can build the NullPointerException. The result is about sixty lines of repeated check-and-break code that hides a simple rule: look up each required view in field order and fail on the first missing one. The method should read as that plain sequence. Results, exception types, message text and check order must stay the same.

Today bind declares an uninitialised int id, then opens a block labeled missingId. Inside it, each of the eight required views follows the same pattern. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On null it runs break missingId. If all eight lookups succeed, the block returns the new binding with rootView cast to ConstraintLayout. If any lookup fails, control falls out of the block with id still holding the failing constant. The two lines after the block turn that id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is an awkward way to say something simple. A labeled break used as a forward goto is rare in Java, and a reader has to notice the label to see where the breaks land. The logic also rests on id being reassigned before every lookup. If a new view were added and its id assignment forgotten, the lookup would reuse the previous view's id without any warning. The error-message code sits outside the block, far from the checks that lead to it, and the block hides the straight run of eight typed lookups under eight copies of the same four lines.

The clearer idiom is a small private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight one-line typed assignments followed by the constructor call. There is no label, no mutable id and no shared exit.

The helper is generic, with T extending View, and mirrors the signature that findChildViewById already uses. Call sites therefore keep their declared types: Button, FixedTextInputEditText, Guideline, TextInputLayout, TitleView and TextView. Javac infers T from the assignment target and inserts the checked cast there, just as it does today when each findChildViewById result is assigned to a typed local. A plain EditText under et_old_password therefore still fails with ClassCastException at the assignment. The field comment that promises this stays true.

One subtle point is whether the null check comes before or after the type check. Today a null result passes the cast, since casting null always succeeds, and then hits the null check, so a missing view gives a NullPointerException. With the helper, a missing view throws inside the helper before any cast at the call site. Both orders give a NullPointerException for a missing view and a ClassCastException for a present view of the wrong class, so callers see no difference.

I also looked at keeping the block and merely tidying it, for example by pulling the message building into a method while keeping the breaks. That would leave the label and the id reassignment, which are the confusing parts. Another option is an array of ids walked in a loop. That loses the static types of the eight views and brings back casts at the constructor call, which is worse. The per-view helper call keeps each view's type next to its id and makes the field order plain to see.

The order of checks has to stay the same, because it decides which id the message names when several views are missing. The eight calls follow the original sequence: btn_next, et_old_password, guideline_left, guideline_right, layout_old_password, title_view, tv_forget, tv_tip. Each call throws before the next one runs, so the first missing view in that order is still the one reported.

Take a root where only guideline_right is absent. Today btn_next, et_old_password and guideline_left are found, id is set to R.id.guideline_right, and the lookup returns null. The break leaves the block, and the exception message is "Missing required view with ID: " plus the full resource name, which ends with id/guideline_right. With the helper, the first three calls return their views and the fourth throws inside the helper with the same string built the same way. The comment at the top of bind keeps this example, reworded to describe calls that throw instead of breaks.

Take a root where every view is present and et_old_password is a FixedTextInputEditText. Today all eight checks pass and the return inside the block builds the binding. With the helper, all eight calls return and the same constructor call runs with the same arguments in the same order. The binding's fields are identical. The ConstraintLayout cast on rootView is unchanged, so a root of another type still fails with ClassCastException, but only after all child lookups succeed, as now.

Two comments need updating because they describe the block. The leading comment in bind talks about checks that break with id holding the missing view's id, and the comment on the return says it is reached only after all eight lookups succeed. I rewrite both to match the straight-line form, keeping the guideline_right example and the note about the ConstraintLayout root. The class header and the field comments still hold: bind still needs all eight views, still builds the binding only when every lookup succeeds, and still names the first missing id in a NullPointerException. They stay as they are. The helper gets a short doc comment on what it throws and on the call-site cast.

Nothing public changes. bind keeps its signature, both inflate overloads still pass the inflated root to it, and the helper is private. No callers turn up in the program, and any that exist call only inflate, bind and getRoot, or read the final fields, all of which behave as before. The helper calls only ViewBindings.findChildViewById and rootView.getResources().getResourceName, both already used in this file, so no import is needed.

A test should pin down three things. A full layout binds and every field is non-null. Removing a single view, for instance guideline_right, gives a NullPointerException whose message ends with id/guideline_right. Removing two views, such as tv_forget and btn_next, reports btn_next, which shows the order still holds. A layout that puts a different widget class under et_old_password should still give ClassCastException, not a NullPointerException.

@@ -108,66 +108,36 @@
 
   @NonNull
   public static SecurityVerifyOldPasswordBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, used for the error message below.
-    int id;
-    // Checks run in field order and break with id holding the missing view's id; for example, if
-    // only guideline_right is absent, btn_next, et_old_password and guideline_left pass and the
+    // Lookups run in field order and the first missing view throws; for example, if only
+    // guideline_right is absent, btn_next, et_old_password and guideline_left pass and the
     // message ends with id/guideline_right.
-    missingId: {
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    Button btnNext = requireChildView(rootView, R.id.btn_next);
+    FixedTextInputEditText etOldPassword = requireChildView(rootView, R.id.et_old_password);
+    Guideline guidelineLeft = requireChildView(rootView, R.id.guideline_left);
+    Guideline guidelineRight = requireChildView(rootView, R.id.guideline_right);
+    TextInputLayout layoutOldPassword = requireChildView(rootView, R.id.layout_old_password);
+    TitleView titleView = requireChildView(rootView, R.id.title_view);
+    TextView tvForget = requireChildView(rootView, R.id.tv_forget);
+    TextView tvTip = requireChildView(rootView, R.id.tv_tip);
 
-      id = R.id.et_old_password;
-      FixedTextInputEditText etOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etOldPassword == null) {
-        break missingId;
-      }
+    // All eight lookups have succeeded here; the cast requires a ConstraintLayout root.
+    return new SecurityVerifyOldPasswordBinding((ConstraintLayout) rootView, btnNext,
+        etOldPassword, guidelineLeft, guidelineRight, layoutOldPassword, titleView, tvForget,
+        tvTip);
+  }
 
-      id = R.id.guideline_left;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_right;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_old_password;
-      TextInputLayout layoutOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget;
-      TextView tvForget = ViewBindings.findChildViewById(rootView, id);
-      if (tvForget == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast requires a ConstraintLayout root.
-      return new SecurityVerifyOldPasswordBinding((ConstraintLayout) rootView, btnNext,
-          etOldPassword, guidelineLeft, guidelineRight, layoutOldPassword, titleView, tvForget,
-          tvTip);
+  /**
+   * Looks up one required child by id and names that id in a NullPointerException when it is
+   * absent. The caller's declared type is checked on assignment, so a view of the wrong class
+   * still fails with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
